The debug logger in DialogUtils (showLog) only writes text that parses as a single JSON value. An empty message, or text that fails to parse, never reaches logcat; only a stack trace is printed. Worse, plain text that happens to start like a JSON value is cut short: "404 Not Found" is logged as just "404", and a sentence is logged only up to its first word. Please make the logger always show the whole message. It should still print the parsed form when the entire text is one JSON value, and a null message should not be lost either.

showLog builds a JSONTokener over the text, calls nextValue once and logs the toString of whatever comes back. The catch block only prints the stack trace, so the in-method comment is accurate: anything nextValue rejects produces no log line at all. That covers the empty string, which fails with an end-of-input error, and malformed input such as an unclosed brace. A logger exists to show what was passed to it, so silently dropping those cases is the first weakness.

The subtler problem is that nextValue reads one value and stops. It never checks that the input is used up. The org.json tokener is lenient about unquoted literals. A bare word comes back as a String, a leading number as an Integer, and the literal stops at the first whitespace or structural character. So showLog("X", "404 Not Found") logs "404" today, and showLog("X", "scan failed") logs "scan". The output looks plausible but is wrong, which is worse than logging nothing. The same applies to a JSON object followed by extra text: only the object is printed.

The fix is to take the parsed form only when it stands for the whole text, and to log the text unchanged in every other case. I considered dropping the parse and always logging the raw text. That would lose the one thing the method adds: for a JSON response it prints the compact toString form of the object, and for a quoted JSON string it prints the unquoted value. Anyone relying on that would notice. Keeping the parse and checking for leftovers changes output only where the current result is truncated or missing.

To detect leftovers I ask the tokener for its next non-whitespace character after nextValue returns. JSONTokener.nextClean returns the zero character at the end of input, so any other result means trailing text. nextClean can throw on an unterminated block comment, and that case also counts as trailing text. I put this check in a small private helper at the end of the class with its own try/catch, so that a failure while probing is not mistaken for a failure to parse. Both failures end up logging the raw text anyway, but the helper keeps showLog readable. The outer catch no longer prints a stack trace. For a plain log message, failing to parse is the normal case, and a trace on stderr for every such call would be noise.

A null message needs its own branch. The JSONTokener constructor accepts null, but nextValue would then fail, and the fallback would pass null to Log.e, which Android rejects with an exception. I log the word "null" instead, so the call still leaves a visible line.

Some worked examples. "404 Not Found" gives "404" now and "404 Not Found" afterwards. "{\"a\": 1}" gives {"a":1} both now and afterwards, because nothing follows the closing brace. "" gives no log line now and an empty error line afterwards. "{\"a\":1} extra" gives {"a":1} now and the full text afterwards. A quoted "\"ok\"" still logs ok. One corner remains: the tokener treats "//" and "#" as comment starts, so an object followed only by a comment still counts as complete and logs the compact form. I think that is acceptable.

The file header describes the logger as parsing text as JSON before writing it, and the in-method comment says unparseable text is not logged. Both become false and need rewording. The unused static content field and the toast and dialog helpers are not involved. No call site of showLog relies on the missing output, and the signature stays the same.

A test should check that a non-JSON string, an empty string, a numeric prefix with trailing words and null all produce a log line with the full input ("null" for null). It should also check that a complete JSON object is still logged in its compact toString form.

@@ -1,6 +1,7 @@
 /*
- * Small helpers: two toast wrappers that pass fixed durations to CustomToast, a logger that parses
- * text as JSON before writing it at error level, and a builder for a full-screen putaway dialog.
+ * Small helpers: two toast wrappers that pass fixed durations to CustomToast, a logger that writes
+ * text at error level (in parsed form when the whole text is one JSON value, as given otherwise),
+ * and a builder for a full-screen putaway dialog.
  * The dialog's close icon, button and row share one click listener.
  */
 package com.pelrevex.plugin.weiciscanner.utils;
@@ -34,16 +35,26 @@
     }
 
     public static void showLog(String TAG, String content) {
+        if (content == null) {
+            Log.e(TAG, "null");
+            return;
+        }
+        String message;
         try {
-            // Text that nextValue cannot parse throws, and the catch prints the stack trace, so
-            // nothing is logged for it.
+            // nextValue reads only the first value, so a text such as "404 Not Found" would come
+            // back as just 404. The parsed form is used only when nothing follows it.
             JSONTokener jsonTokener = new JSONTokener(content);
             Object jT = jsonTokener.nextValue();
-            Log.e(TAG, jT.toString());
+            if (hasTrailingText(jsonTokener)) {
+                message = content;
+            } else {
+                message = jT.toString();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Text that nextValue cannot parse, including an empty string, is logged as given.
+            message = content;
         }
-
+        Log.e(TAG, message);
     }
 
     public static Dialog showPutawayDialog(Context context, String num, View.OnClickListener listener) {
@@ -69,4 +80,13 @@
         pop_ll.setOnClickListener(listener);
         return dialog;
     }
+
+    private static boolean hasTrailingText(JSONTokener jsonTokener) {
+        try {
+            // nextClean skips whitespace and returns 0 once the input is used up.
+            return jsonTokener.nextClean() != 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
